Issue is described as a utility for recording and reporting issues, but it offers almost nothing for reporting. The only output besides the debugging-style toString is dumpTrace, which always writes the tracer's stack trace to standard error and never includes the stack trace of the cause. Callers that write to a log file, a report page or a dialog have no way to get a readable summary or the traces. We want a plain, multi-line description of an issue that skips fields never supplied, and a way to send the traces, including the cause's, to any writer.

Today an Issue records an area, an issue name, an optional explanation and suggestion or an optional cause, a timestamp, and a tracer exception created when the issue is built. Two things read this state as a whole. toString produces a field dump in the style "Issue{m_area='db', m_issue='slow', ...}", with member names and "null" for missing fields. dumpTrace calls m_tracer.printStackTrace() with no argument, so the trace always goes to standard error. Neither suits reporting to a person, and neither writes the cause's stack trace, which is often the most useful part when an issue comes from a caught exception.

The gap is therefore twofold. There is no readable text for the issue, and the trace cannot be sent anywhere but standard error. I want to fix both within the class, because only Issue can reach the private tracer and knows which fields are optional.

For the readable form, I add a method that builds a multi-line string with one "Label: value" line per field, in the same order as toString: area, issue, explanation, suggestion, the time raised, and the cause if present. A small private static helper appends a line only when the value is neither null nor empty. That is how the class already treats missing data: the private constructor turns a null area or issue into "", and the cause constructor leaves the explanation and suggestion null. Printing "Area: " or "Suggestion: null" would be noise. Lines end with the system line separator, the same one PrintWriter.println uses, so the report and the trace output match when written together.

For traces, I add dumpTrace(PrintWriter). It prints the tracer's stack trace to the writer, then the cause's stack trace when m_cause is not null, then flushes. Because the name is already dumpTrace, this reads as the same operation aimed at a different destination. The existing no-argument dumpTrace stays exactly as it is. It still prints only the tracer to standard error, so nothing that relies on that behaviour changes. I chose PrintWriter over PrintStream because it covers both cases: a caller can wrap System.err, a file writer, or a StringWriter when the trace is needed as a string. That saves a separate method that returns a string. The only new import is java.io.PrintWriter.

I leave toString alone. It is a debugging format and its text may be relied on elsewhere, so the readable report is a separate method instead of a reworked toString. The report also leaves out the tracer. The tracer's toString is just "java.lang.Exception: tracer", which means nothing to a reader, and the full trace now has its own method.

Examples. For new Issue("db", "slow", "the index is missing", "add the index"), the report has five lines: "Area: db", "Issue: slow", "Explaination: the index is missing", "Suggestion: add the index", and "Raised: " followed by the Date's toString. There is no cause line because m_cause is null. For new Issue(null, null, cause), area and issue were turned into "" and the explanation and suggestion are null, so the report holds only "Raised: ..." and "Cause: " followed by cause.toString(). With the current code, the best a caller can get for the second case is toString's "m_area='', m_issue='', m_explaination='null', ...". For dumpTrace(PrintWriter), the first issue writes only the tracer trace, and the second writes the tracer trace and then the cause's trace.

Edge cases: a cause whose toString is empty cannot happen, because Throwable.toString always includes the class name. The stamp is final and always set in the private constructor, so the "Raised" line is always present. The "Explaination" label keeps the spelling used by the field and getter, so the text matches the API names.

The existing getter assertions are unaffected. A test should check that the explained issue's report contains "Area: db" and "Suggestion: add the index" and no "Cause:" line. It should check that the caused issue's report has no "Area:" or "Suggestion:" line but has a "Cause:" line containing the cause's message. It should also check that dumpTrace into a StringWriter-backed PrintWriter contains "tracer" and, for the caused issue, the cause's class name.

@@ -1,6 +1,8 @@
 package com.qualara.util.issue;
 
 import com.qualara.util.Copyright;
+
+import java.io.PrintWriter;
 
 import java.util.Date;
 
@@ -109,6 +111,20 @@
    public void dumpTrace()
    {
       m_tracer.printStackTrace();
+   }
+
+   /**
+    * This method writes a full stack trace for this issue to the given writer,
+    * followed by the stack trace of its cause if there is one.
+    *
+    * @param out the writer to receive the trace.
+    */
+   public void dumpTrace(PrintWriter out)
+   {
+      m_tracer.printStackTrace(out);
+      if (m_cause != null)
+         m_cause.printStackTrace(out);
+      out.flush();
    }
 
    /**
@@ -139,6 +155,25 @@
    }
 
    /**
+    * Human readable report of this issue, one field per line. Fields that
+    * were not supplied are left out.
+    *
+    * @return multi-line report of this issue.
+    */
+   public String getReport()
+   {
+      StringBuilder report = new StringBuilder();
+      appendLine(report, "Area", m_area);
+      appendLine(report, "Issue", m_issue);
+      appendLine(report, "Explaination", m_explaination);
+      appendLine(report, "Suggestion", m_suggestion);
+      appendLine(report, "Raised", m_stamp.toString());
+      if (m_cause != null)
+         appendLine(report, "Cause", m_cause.toString());
+      return report.toString();
+   }
+
+   /**
     * @return issued area.
     */
    public String getArea()
@@ -177,4 +212,19 @@
    {
       return m_stamp;
    }
+
+   /**
+    * Appends one labelled line to a report, skipping empty values.
+    *
+    * @param report the report being built.
+    * @param label the label of the line.
+    * @param value the value of the line, may be null.
+    */
+   private static void appendLine(StringBuilder report, String label, String value)
+   {
+      if (value == null || value.length() == 0)
+         return;
+      report.append(label).append(": ").append(value)
+            .append(System.getProperty("line.separator"));
+   }
 }
